When a customer notification broadcast arrives, the receiver holds the thread that delivered it until the notification has been shown. That is normally the main thread, so slow notification work freezes the app. The receiver also builds the whole notification helper for intents whose action it then ignores.

onReceive should return promptly and let the notification finish off that thread, with the broadcast kept open until the work succeeds or fails. Intents with another action should be dropped before anything is built, even if the helper field then stays unset. Matching intents, including those without a type, must still lead to showNotification with the same value.

For a matching intent, onReceive ends in a runBlocking call around showNotification. Android calls onReceive on the main thread unless the receiver was registered with another handler, so in the usual case the main thread can do nothing else until showNotification completes. If that call waits on storage or a remote answer, which its use inside a coroutine makes likely, then drawing and input wait with it. If it takes long enough, the system reports the app as not responding.

The second problem is one of order. The helper is created from the component, and only afterwards is ACTION compared with intent.action. An intent that will be ignored still costs a full UserEngagementCustomerNotifications, with its translation tool, URL builder, scheme router and settings. The comment above the check says so openly. Nothing in the comparison needs any of those objects, because it reads only the constant and the intent, so it can come first in onReceive.

For the blocking part, simply launching a coroutine and returning is not enough. Once onReceive returns, the system considers the broadcast handled, and it may kill a process that has nothing else keeping it alive. The notification would then sometimes be lost. BroadcastReceiver offers goAsync for exactly this case: it returns a PendingResult, and the broadcast counts as active until finish is called on it. I take that result on the delivering thread, launch the work, and call finish when the work ends.

A background job scheduler would be the heavier alternative. It would suit work that has to survive for minutes or be retried, but it would add a component and persisted requests for what is a single showNotification call. Wrapping the body of runBlocking in a different dispatcher would not help either, because the calling thread would still wait for the result. goAsync with a coroutine keeps the receiver self-contained and uses only the platform class and the coroutine library that are already imported here.

The coroutine needs a scope that outlives the receiver object, since a receiver declared in the manifest is normally created anew for each broadcast. I keep one in the companion object, built from SupervisorJob and Dispatchers.IO. I choose IO over Default because showNotification may do blocking reads, and IO is the dispatcher meant to absorb them. The supervisor job means that one failed delivery does not cancel the scope for the next one.

Failure needs care. Today an exception from showNotification passes through runBlocking and out of onReceive. In a launched coroutine without a handler it goes to the thread's uncaught exception handler, so it is still not swallowed, though it surfaces from a worker thread. I put finish in a finally block so that the PendingResult is closed in that case too. The helper is built before goAsync is called, so a failing check during construction still throws directly from onReceive and leaves no broadcast open.

goAsync does not lift the system's time limit for a broadcast. A showNotification call that never completes would still leave the broadcast open and could still be reported, as it can be today. I do not add a timeout, because cutting the work off would drop notifications that currently appear late, and nobody asks for that. goAsync also returns null when onReceive is called directly and not by the system, which a plain unit test may do. I therefore type the result as nullable and use a safe call for finish.

Take an intent from createIntent with type 3. At present the helper is built, 3 is read from ARG_NOTIF_TYPE, and onReceive returns only after showNotification(3) has finished. Afterwards the same helper is built and the same 3 is read, but onReceive returns once the coroutine is launched, and finish follows when showNotification(3) ends. A matching intent without the extra still gives 0, and showNotification(0) is still called. Now take an intent whose action is "other", or one with no action at all: at present the helper is built and then discarded, while afterwards onReceive returns at the comparison.

Two effects are visible from outside. The field userEngagementCustomerNotifications stays unassigned when the action does not match, so reading it after such a delivery on a fresh receiver would throw. Also, showNotification may still be running when onReceive returns, and it runs on a worker thread. Posting notifications is allowed from any thread, but it still has to be checked that showNotification does not rely on the main thread in some other way. I pass the helper to the coroutine as an argument, so a second delivery to the same receiver instance cannot swap the object under the first. The file header and the class documentation also have to describe the new order.

Tests should pin down that an intent with a foreign action returns without touching the app component, and that a matching one reaches showNotification with its type, including 0 for a missing extra. A further test should hold showNotification suspended and assert that onReceive has already returned while the broadcast is still open. The last should make showNotification throw and assert that finish is called all the same.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts that ask for a customer notification to be shown. createIntent builds an
  * explicit intent, bound to this package, that carries the action and an integer notification
- * type, and onReceive turns that intent back into a showNotification call. Each delivery builds a
- * new UserEngagementCustomerNotifications from the app component before the action is checked, so
- * the field is set on every call.
+ * type, and onReceive turns that intent back into a showNotification call. The action is checked
+ * first; each delivery that passes builds a new UserEngagementCustomerNotifications from the app
+ * component, so the field is set only for those. The notification itself is shown in a background
+ * coroutine, and the broadcast stays open until that coroutine ends.
  */
 package com.garrinia.features.notifications.receivers
 
@@ -16,12 +17,16 @@
 import componentholder.AppComponentHolder
 import injectionutils.Checks
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import settings.AppSettings
 
 /**
  * Broadcast receiver for customer notifications.
- * Initializes the user engagement customer notifications.
+ * Initializes the user engagement customer notifications for intents that carry the receiver's
+ * action and shows the requested one without blocking the thread that delivers the broadcast.
  *
  * @see CustomerNotificationsReceiverComponent
  */
@@ -31,6 +36,11 @@
     lateinit var userEngagementCustomerNotifications: UserEngagementCustomerNotifications
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Intents with any other action are ignored before anything is built for them.
+        if (ACTION != intent.action) {
+            return
+        }
+
         // Injection
         val applicationComponent = AppComponentHolder.getComponent()
 
@@ -53,24 +63,39 @@
         userEngagementCustomerNotifications =
             UserEngagementCustomerNotifications(context, translationTool, urlBuilder, schemeRouter, appSettings)
 
-        // Intents with any other action are ignored, but only after the helper above has already
-        // been built.
-        if (ACTION != intent.action) {
-            return
-        }
-
         // A missing extra gives type 0, which is passed on to showNotification like any other
         // value.
         val notificationType = intent.getIntExtra(ARG_NOTIF_TYPE, 0)
-        // runBlocking holds the thread onReceive runs on until showNotification finishes, so the
-        // work completes before onReceive returns.
-        runBlocking {
-            userEngagementCustomerNotifications.showNotification(notificationType)
+        showInBackground(userEngagementCustomerNotifications, notificationType)
+    }
+
+    /**
+     * Shows the notification off the thread onReceive runs on. goAsync keeps the broadcast open
+     * after onReceive returns, so the system still counts the process as busy with it.
+     */
+    private fun showInBackground(
+        customerNotifications: UserEngagementCustomerNotifications,
+        notificationType: Int
+    ) {
+        // Null when onReceive is called directly rather than by the system.
+        val pendingResult: PendingResult? = goAsync()
+        notificationScope.launch {
+            try {
+                customerNotifications.showNotification(notificationType)
+            } finally {
+                // Also reached when showNotification throws, so a failure closes the broadcast too.
+                pendingResult?.finish()
+            }
         }
-
     }
 
     companion object {
+        /**
+         * Outlives the single receiver instance, which may be dropped once onReceive returns. The
+         * supervisor job keeps one failed delivery from cancelling later ones.
+         */
+        private val notificationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
         private const val ARG_NOTIF_TYPE = "ARG_NOTIF_TYPE"
         /**
          * onReceive compares against this value, and createIntent sets it, so intents built there
